The static screen width, height and refresh rate only get refreshed in onCreate and when the window gains focus. If the display changes while the game is running, the values stay stale. Examples are a rotation or window resize handled in place, or a switch between refresh rates on a variable-rate panel. Code that sizes or paces frames from these fields then works from the wrong numbers. The stored values should follow the default display while the game is in the foreground. They should also be correct again after the game comes back from the background.

Right now the three public statics, screenWidth, screenHeight and screenRefreshRate, are written in exactly two places. One is the end of onCreate. The other is the branch of onWindowFocusChanged that runs on API 19 or later when hasFocus is true. Both places build a DisplayMetrics, call getRealMetrics on the default display, read getRefreshRate, and copy widthPixels and heightPixels into the fields. onResume reapplies the immersive flags and the cutout mode, and its comment says outright that the metrics are not refreshed there. onConfigurationChanged only calls super.

That leaves a real gap, because each trigger does not match when the display actually changes. A rotation that the activity handles itself does not recreate it, and neither does a multi-window resize. Such a change arrives as onConfigurationChanged, which currently ignores it. The window usually keeps focus through a rotation, so the focus path does not fire either. A refresh-rate switch is worse still: it produces neither a configuration change nor a focus change, so screenRefreshRate keeps whatever was read at start-up or on the last focus gain.

Take a concrete case with a 1080 by 2400 panel. The game starts in portrait, so onCreate stores screenWidth 1080 and screenHeight 2400. Suppose the user rotates and the activity handles the change in place. Under the present code the fields still read 1080 and 2400 after onConfigurationChanged, and they stay that way until something takes focus away and gives it back. With the change, onConfigurationChanged reads the metrics again and stores 2400 and 1080. The second case is a panel that starts at 60 Hz and later drops to or rises to a different rate. Today screenRefreshRate stays at 60 until the next focus gain. With a display listener on the default display, the change of rate arrives as onDisplayChanged and the field takes the new value.

Two mechanisms fit the activity's own job and are already half-implied by the code. Configuration changes cover size and orientation, so onConfigurationChanged should refresh the metrics. Whether it gets called for rotation depends on the manifest's configChanges, which is probably set for this game activity, as is usual for a GL surface. Refresh-rate changes are not configuration changes at all, so I need android.hardware.display.DisplayManager and its DisplayListener. That means two new imports, DisplayManager and android.view.Display. Display is also used to compare against Display.DEFAULT_DISPLAY and to hold the default display inside the refresh routine.

I considered polling the display from the focus or resume paths only. That would miss every change that happens while the game sits in the foreground, which is exactly when it matters. I also considered reading the refresh rate from the GL surface view. That would drag rendering concerns into a field that is explicitly about the display, so the listener is the right tool.

Since the same five lines would otherwise appear in five places, I am pulling them into one private routine that reads the default display once. It calls getRealMetrics and stores refresh rate, width and height in the same order as today. The comment about getRealMetrics including the system-bar area moves with it, so it stays true. onCreate calls that routine where the inline block was. The focus-gain branch also calls it in place of its copy, so that branch still reapplies the flags and refreshes the metrics together, as its comment says.

The listener needs a lifecycle. Registering it in onCreate and never removing it would keep a reference to the activity alive through DisplayManager after finish. It would also deliver callbacks while the game is in the background for no purpose. So I register in onResume and unregister in a new onPause override. onResume is already declared public here, so I declare onPause public as well. Widening from the framework's protected is legal whichever level the base classes use.

Passing null as the handler to registerDisplayListener makes callbacks arrive on the calling thread's looper, which is the main thread. That matches the thread every other write to these fields happens on. In onDisplayChanged I only react when the id equals Display.DEFAULT_DISPLAY, because the fields describe getDefaultDisplay. A secondary display being attached or changed must not overwrite them. onDisplayAdded and onDisplayRemoved stay empty for the same reason.

Because the listener is off while paused, a change that happens in the background would be missed. So onResume also refreshes the metrics before registering again. That makes the comment in onResume false, and I am rewording it to say that the metrics are read again here and that the immersive flags are applied as before. The field comment above the statics also needs to name the new moments of refresh. Its statement that the fields stay 0 until onCreate runs and keep only the latest reading remains true.

The DisplayManager comes from getSystemService(DISPLAY_SERVICE) in onCreate, right before the metrics are first read. getSystemService is allowed to return null, and onPause could in principle run without a prior onResume on some odd path. So both the register and unregister calls sit behind a null check on the stored manager. Unregistering a listener that was never registered is a no-op in DisplayManager. Registering the same listener twice is ignored, so an extra onResume does no harm either. The minimum API is no concern here: registerDisplayListener arrived at API 17, the same level as getRealMetrics, which the activity already calls unconditionally.

Everything else keeps its behaviour. The focus path still runs only when hasFocus is true on API 19 or later. Losing focus still writes nothing. The window flags, the cutout mode and the immersive flags keep the same values in the same methods. The EGL configuration, the library list, the trophy table and all the cr methods are untouched. Nothing here touches the CRAPI calls or anything billing-related.

The existing test expectations still hold. Setup runs onCreate and onResume, and both now store the same real metrics as before, so the 1080 and 2400 readings are unchanged. The test then sets screenRefreshRate to 0 and calls onWindowFocusChanged(false). Neither the false focus path nor anything it triggers writes the fields, so the 0 survives. A later focus gain still refreshes the size, so the swapped 2400 and 1080 readings still appear. The listener's callbacks only run through the main looper, so nothing sneaks in between these direct calls.

A new test should pin down four things. First, after a configuration change to landscape qualifiers, the fields swap without any focus event. Second, when the shadow display manager reports a change of the default display's refresh rate, screenRefreshRate takes the new value once the main looper idles. Third, after onPause such a change is not picked up until the next onResume, and the value read on that resume is the new one. Fourth, a change reported for a display id other than the default leaves all three fields alone.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -46,10 +48,33 @@
     /**
      * These static fields hold the display size in pixels and the refresh rate. They stay 0 until
      * onCreate runs, and each later update overwrites them, so they keep only the latest reading.
+     * They are read again on resume, on focus gain, on a configuration change and whenever the
+     * default display reports a change while the activity is in the foreground.
      */
     public static int screenHeight = 0;
     public static int screenWidth = 0;
     public static float screenRefreshRate = 0;
+
+    // Watches the default display between onResume and onPause, so a change of resolution or
+    // refresh rate reaches the static fields without waiting for a focus change.
+    private DisplayManager displayManager;
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // The fields describe the default display only, so other displays are ignored.
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                updateScreenMetrics();
+            }
+        }
+    };
 
     @Override
     protected String[] getLibraries() {
@@ -121,13 +146,8 @@
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
 
-        // getRealMetrics includes the area used by system bars, so the stored size covers the
-        // whole display.
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        screenRefreshRate = getWindowManager().getDefaultDisplay().getRefreshRate();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+        updateScreenMetrics();
     }
 
     @Override
@@ -153,11 +173,7 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            screenRefreshRate = getWindowManager().getDefaultDisplay().getRefreshRate();
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
+            updateScreenMetrics();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasFocus) {
             getWindow().getAttributes().layoutInDisplayCutoutMode =
@@ -168,8 +184,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applies the same immersive flags on every resume, but the metrics are not refreshed
-        // here.
+        // The display listener is off while paused, so the metrics are read again here in case
+        // the display changed in the meantime, and the listener starts watching again.
+        updateScreenMetrics();
+        if (displayManager != null) {
+            displayManager.registerDisplayListener(displayListener, null);
+        }
+        // Applies the same immersive flags on every resume.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE |
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
@@ -189,6 +210,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A rotation or window resize handled in place does not recreate the activity, so the
+        // stored size would otherwise keep the old orientation until the next focus gain.
+        updateScreenMetrics();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops watching the display while in the background; onResume reads the metrics again
+        // and registers the listener anew.
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+        super.onPause();
     }
 
     private void exitApp() {
@@ -232,4 +266,15 @@
     public void crGameCompleted() {
         CRAPI.getInstance(this).getSegment().eventTrackGameCompleted();
     }
+
+    private void updateScreenMetrics() {
+        // getRealMetrics includes the area used by system bars, so the stored size covers the
+        // whole display.
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        screenRefreshRate = display.getRefreshRate();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
 }
